The incremental partitioning walk splits every path condition into groups that share no variables, and checks them one at a time. Nothing records how that splitting behaves. We cannot tell how often a query really splits, how large the groups grow, how often a new condition bridges several clusters, or how many groups are never checked because an earlier one failed. I want these partition statistics gathered across the whole exploration. They should be read the same way the cache statistics are read today, and be resettable between runs. The walk's results must stay exactly as they are.

The walk has two halves. The partition half takes a new branch condition and the parent's PartitionResult. It puts the condition into a fresh group at position 0. It folds every earlier cluster that shares a variable into that group and copies the rest across in order. A constant condition returns prevPR untouched. The analyze half first gathers every constant on the stack and checks them as one problem. It then walks the groups, sending each to the cache or to processConstraint. It returns the first result that does not allow going on. Otherwise it merges all inputs into a SAT result.

The whole reason for this approach is that independent groups are small, repeat often and can be rejected early. Yet none of that can be observed. The Timer only records time spent in states such as Cache_Partition and Cache_Loading. The state counters record solvable and unsolvable queries, not their shape. Somebody comparing this approach with the plain cached walk sees times and hit rates, but not whether the paths actually split. So the gap is instrumentation of the partitioning itself, tied to this class's job and not to any generic concern.

Where should the numbers live? The cache is read as CachingOpt.cache from the result-printing code, so it is a static member reachable without an instance. The new counters should follow that pattern and be public static fields on the class. The printing code can then read them, or a one-line summary of them, the same way. I also want a static reset method so that a run exploring several methods can start each from zero. I am deliberately not resetting in the constructor. The cache statistics probably accumulate over the whole run, and the two should be comparable. Whoever wants per-method figures calls the reset.

I considered carrying the counts on the instance or inside the state object. The instance is created inside NonSSAApproaches and probably not kept around for printing. The state object's interface is not something I want to widen for one approach. Static fields keep the change inside this class.

Which figures are worth having? From analyze, I want the number of calls and the number where the partition held more than one group, since that is the split rate. I also want the number of groups actually evaluated, the largest group seen, and the number of calls that had to check constants. The most telling figure is the number of groups skipped. When group i fails, the loop returns at once, so groupCount − i − 1 later groups are never evaluated. When the constant check fails, all groupCount groups are skipped. From partition, I want to count how many earlier clusters were absorbed into a new condition's group. I also want to count the conditions that absorbed more than one cluster, the "bridging" case the method's comment describes.

In partition, I keep a local merged counter that rises each time joined is non-empty. After the loop I add it to mergedClusters, and bump bridgingConditions when it exceeds one. The constant early return stays a plain return of prevPR with no counting. Constants are accounted for in analyze, and counting them twice would muddle the figures. The lists built and the PartitionResult returned are identical to today's.

In analyze, I read the group count once at the top from partitionResult.incConstraintsRelatedToACluster.size(). I increment analyzedQueries, and splitQueries when the count exceeds one. constantChecks goes up when constantProblems is non-empty. A failing constant check adds the full group count to skippedGroups before the existing return. Inside the loop, each group increments evaluatedGroups and may raise largestGroup to problem.size(). A failing group adds groupCount − i − 1 to skippedGroups before returning. The returned EstimateResult objects, and the order in which cache.get or processConstraint is called, do not change.

Take the worked example from the partition comment. Earlier groups are {x,y}:{c1} and {z}:{c2}, and the new c3 is over {y,w}. Only the first cluster intersects, so merged is 1 and mergedClusters grows by 1. bridgingConditions stays put. The result is {y,w,x}:{c3,c1} then {z}:{c2}. In analyze, the group count is 2, so analyzedQueries and splitQueries each rise by 1. If {c3,c1} is rejected, evaluatedGroups rises by 1 and skippedGroups by 1, and largestGroup becomes at least 2. If it passes and {z}:{c2} passes too, evaluatedGroups rises by 2 and nothing is skipped. Today the same inputs produce the same partition and the same verdicts, and no trace of any of this.

Now a condition over {x,z} against the same two groups. Both clusters intersect, merged is 2, mergedClusters grows by 2 and bridgingConditions by 1. The partition collapses to one group {x,z,y}:{c1,c2,c3}. analyze then sees a group count of 1 and does not count a split. That is right: the split disappeared exactly because of the bridge.

A path holding only constant conditions reaches analyze with prevPR still empty, so the group count is 0. constantChecks rises. If the constants fail, skippedGroups gains 0, which is correct. The summary divides evaluatedGroups by analyzedQueries for an average. So it must guard against zero calls, and a summary requested before any exploration then reports 0.00 rather than dividing by zero. String.format from the standard library is enough for the line. It keeps the labels stable for anyone grepping the output.

The counters are plain longs, plus an int for the largest group size. The walk is a single recursive thread, so I add no synchronisation. If parallel exploration ever arrives, these would need atomic types, and the cache would probably need similar care anyway. The work per call is a handful of increments inside regions already charged to Cache_Partition and Cache_Loading. So the timer accounting is not visibly distorted, and I leave the Timer calls exactly where they are.

Comments also need care. The file header should mention that partition statistics are kept in static counters next to the cache, so nobody is surprised that they outlive an instance. The field declarations each get a short comment saying exactly what is counted. "Evaluated" and "skipped" are easy to misread otherwise. The existing analyze comments about early return and merging inputs remain true as they stand.

A test should pin down the figures on the two examples above, starting from a reset. The first example should give mergedClusters 1, bridgingConditions 0, and one split query. The second should give mergedClusters 2 and bridgingConditions 1, followed by a query that is not split. A rejecting first group of two should give one evaluated and one skipped. A failing constant check should skip every group. The test should also confirm that the returned EstimateResult values are unchanged. Finally, the summary should report a zero average after a reset with no queries.

@@ -5,7 +5,8 @@
  * repartitioned. Groups of constraints that share no variables are then evaluated one by one,
  * through a cache unless caching is disabled. The EstimateResult from the last check reaches the
  * test runner at a leaf. Both sibling branches start from the parent's PartitionResult, since
- * partition builds new lists rather than changing prevPR.
+ * partition builds new lists rather than changing prevPR. Statistics on how the paths split are
+ * kept in static counters next to the cache, so they can be read once exploration is over.
  */
 package step.exploring.dfs.nonSSA;
 
@@ -42,6 +43,27 @@
 public class CachingOpt extends NonSSAApproaches {
 
     int parNumber;
+
+    /*
+     * Partition statistics gathered over every walk since the last reset. They are static like
+     * the cache, so they outlive the instance and can be read when results are printed.
+     */
+    // Calls of analyze, one per branch condition pushed on the stack.
+    public static long analyzedQueries = 0;
+    // Calls of analyze whose partition held more than one group.
+    public static long splitQueries = 0;
+    // Groups handed to the cache or to processConstraint.
+    public static long evaluatedGroups = 0;
+    // Groups never evaluated because the constants or an earlier group did not allow going on.
+    public static long skippedGroups = 0;
+    // Largest number of constraints seen in a single evaluated group.
+    public static int largestGroup = 0;
+    // Calls of analyze that had constant constraints to check.
+    public static long constantChecks = 0;
+    // New conditions that shared variables with more than one earlier cluster.
+    public static long bridgingConditions = 0;
+    // Earlier clusters coalesced into the group of a new condition.
+    public static long mergedClusters = 0;
 
     public CachingOpt(DecisionGraph decisionGraph,
                       SMTSolver timedSolver,
@@ -155,6 +177,7 @@
         clusters.add(unionCluster);
         partitions.add(unionPartitions);
 
+        int merged = 0;
         for (int i = 0; i < prevPR.incIndependentVarsClusters.size(); i++) {
             Set<String> cluster = prevPR.incIndependentVarsClusters.get(i);
             Set<SMTExpr> partition = prevPR.incConstraintsRelatedToACluster.get(i);
@@ -163,6 +186,7 @@
             if (!joined.isEmpty()) {
                 unionCluster.addAll(cluster);
                 unionPartitions.addAll(partition);
+                merged++;
             }
             //The partition and the new constraint do not share any vars
             else {
@@ -170,11 +194,18 @@
                 partitions.add(partition);
             }
         }
+        mergedClusters += merged;
+        if (merged > 1)
+            bridgingConditions++;
         return new PartitionResult(clusters, partitions);
     }
 
     protected EstimateResult analyze(Stack<SMTExpr> conjunct, PartitionResult partitionResult) {
         HashMap<String, Number> solutions = new HashMap<>();
+        int groupCount = partitionResult.incConstraintsRelatedToACluster.size();
+        analyzedQueries++;
+        if (groupCount > 1)
+            splitQueries++;
 
         // Constants are collected from the whole stack on each call, since partition leaves them
         // out of every group.
@@ -186,6 +217,7 @@
         }
 
         if (!constantProblems.isEmpty()) {
+            constantChecks++;
             EstimateResult cached = null;
             if (CoralConstant.mcDisableCache)
                 cached = processConstraint(constantProblems);
@@ -195,8 +227,11 @@
                 e.printStackTrace();
             }
 
-            if (!cached.goOn())
+            if (!cached.goOn()) {
+                // No group is looked at once the constants fail.
+                skippedGroups += groupCount;
                 return cached;
+            }
         }
 
         // Each group is evaluated alone, and the first one that does not allow going on is
@@ -204,6 +239,8 @@
         // reported with all the merged inputs.
         for (int i = 0; i < partitionResult.incConstraintsRelatedToACluster.size(); i++) {
             Set<SMTExpr> problem = partitionResult.incConstraintsRelatedToACluster.get(i);
+            evaluatedGroups++;
+            largestGroup = Math.max(largestGroup, problem.size());
 
             EstimateResult cached = null;
             if (mcDisableCache)
@@ -214,8 +251,11 @@
                 e.printStackTrace();
             }
 
-            if (!cached.goOn())
+            if (!cached.goOn()) {
+                // The groups after this one are never evaluated for this query.
+                skippedGroups += groupCount - i - 1;
                 return cached;
+            }
 
             solutions.putAll(cached.getInputs());
 
@@ -223,4 +263,33 @@
         return new EstimateResult(solutions, EstimateResult.Truth.SAT);
     }
 
+    /**
+     * Clears the partition statistics, for instance before a new method is explored. The cache
+     * and its own statistics are left alone.
+     */
+    public static void resetPartitionStats() {
+        analyzedQueries = 0;
+        splitQueries = 0;
+        evaluatedGroups = 0;
+        skippedGroups = 0;
+        largestGroup = 0;
+        constantChecks = 0;
+        bridgingConditions = 0;
+        mergedClusters = 0;
+    }
+
+    /**
+     * Summarises the partition statistics in one line. The average counts only the groups
+     * actually evaluated, so groups skipped after a failing one do not raise it.
+     */
+    public static String partitionStats() {
+        double groupsPerQuery = analyzedQueries == 0 ? 0.0 : (double) evaluatedGroups / analyzedQueries;
+        return String.format("Partition: queries=%d, split=%d, groups evaluated=%d (%.2f per query), "
+                        + "groups skipped=%d, largest group=%d, constant checks=%d, "
+                        + "bridging conditions=%d, clusters merged=%d",
+                analyzedQueries, splitQueries, evaluatedGroups, groupsPerQuery,
+                skippedGroups, largestGroup, constantChecks,
+                bridgingConditions, mergedClusters);
+    }
+
 }
